The change-phone form does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the phone field to another, type the old code and submit. The request then goes out with a mismatched pair and can only fail on the server, after a loading dialog and a round trip.

The form should notice when the number is edited away from the one the code was requested for. It should drop the stale code and refuse to submit such a pair with a clear message. This should survive the screen being recreated.

Today the view is a thin form. `getBindPhoneSms` checks the phone with `PassUtil.isPhoneValid`, opens a loading dialog and asks the service for a bind-phone SMS for whatever `PassUtil.getValue(mEtPhone)` returns at that moment. `modifyPhone` checks the phone again, checks the code is not empty with `PassUtil.isVcodeNull`, and submits the WMUss, the phone and the code together. Nothing in between remembers which number the SMS went to. The two text fields are completely independent.

That gap is specific to what this view does. The code a user receives is only good for the number it was sent to. Take a user who requests a code for 13800000000, then notices a typo and changes the field to 13900000000. They type the six digits that arrived, say 123456, and tap modify. Both local checks pass, because 13900000000 is a valid number and 123456 is not empty. So the service gets 13900000000 with 123456. The loading dialog spins, and `onFail` eventually shows whatever message the server returns. The user has no local hint that the edit was the problem. They may retry the same pair.

What I want is for the view to hold the number it last requested a code for, in a new field `mSmsSentPhone`. Two behaviours follow from it. First, when the phone field is edited so that it no longer equals that number, the code field is cleared, since whatever is in it cannot bind the new number. Second, `modifyPhone` refuses to submit when the number in the field differs from the remembered one. It shows a toast asking the user to request a code again and sends nothing.

For the same example, typing the change from 13800000000 to 13900000000 now empties the code field as soon as the text diverges. If the user types 123456 back in and taps modify, both existing checks pass as before. Then the new check sees that `mSmsSentPhone` is 13800000000 and the field holds 13900000000. It shows the toast and returns before `DialogUtil.createLoadingDialog`, so no dialog appears and no request is made. If instead the user edits the number back to 13800000000, the remembered request still matches. The code can be typed again and the submit goes through as it does today.

I record the number inside `getBindPhoneSms`, after the validation and the loading dialog and just before the service call. Ideally it would be recorded only once the SMS request succeeds. But the outcome lives inside `SmsCountdownCallback`, which I am not changing, and I do not want to rely on hooks it probably does not expose. Recording at request time is safe enough. If the request fails, no code arrives for that number, so there is nothing the check could wrongly accept. The server still rejects whatever the user types, exactly as it would today.

When nothing has been requested in this view, `mSmsSentPhone` is null, and I let the submit proceed unchanged. The alternative, refusing any submit without a remembered request, would be stricter. It would also block a user who already has a valid code from outside this view's lifetime, which the current code allows. I would rather not take that away. The server remains the authority when the view has no knowledge.

For noticing edits, the natural hook is a `TextWatcher` on `mEtPhone`, added in `init` after the fields are found. Its `afterTextChanged` calls a small `onPhoneChanged`. That method returns early when no request is remembered or when the code field is already empty. Otherwise it clears the code through `mEtSmsCode.getText().clear()` if the current phone differs from `mSmsSentPhone`. The early return for an empty code field keeps every later keystroke from clearing an already empty field again. I deliberately do not forget the remembered number on mismatch. A user who fixes a slip back to the original number should not have to send another SMS, and the countdown on the button probably would not let them anyway.

I considered stopping the countdown on `mBtnSendSms` when the number changes, so a new code could be requested at once. But `stopCountDown` is what `onPause` uses, paired with `resumeCountDown`, so it probably pauses rather than resets. Calling it here could leave the button in a state I cannot reason about from this class. The countdown stays as it is. The toast simply tells the user to get a new code.

State across recreation matters. Without it, a rotation would wipe `mSmsSentPhone` while the EditTexts restore their text. The view would then fall back to the lenient null case just when the user is most likely to be mid-flow. So I override `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the superclass state and the remembered number in a `Bundle` under two private keys. The activity finds this view by `R.id.modify_phone_view`, so it has an id and its state is saved. A `ViewGroup` restores its own state before dispatching to its children. So `mSmsSentPhone` is back before the phone EditText restores its text and fires the watcher. That text equals the saved number when they were saved together, so nothing is cleared. The code field, restored afterwards, keeps its text. `onRestoreInstanceState` also tolerates a non-Bundle state by passing it straight to the superclass.

After `onModifySuccess`, the code has been consumed, so I reset `mSmsSentPhone` to null. This happens after the loading dialog is dismissed, which keeps the existing comment about each callback dismissing the dialog first accurate. The success listener is still called exactly as before. `onFail` and `onWmussExpired` are left alone, because a failed submit does not make the remembered number wrong.

The order of checks in `modifyPhone` stays the same. The phone is checked, and the code only if the phone passes. The new match check runs only when both pass, so at most one message is still shown per tap. I extend the comment above the checks to say so. The mismatch message is a constant in the class, written in the same language as the class comment. Adding a resource string would mean touching files outside this view. The header comment also has to describe the new behaviour, because its account of what tapping modify does would otherwise be incomplete.

Nothing callers use changes. The constructors, `onPause`, `onResume` and both listener setters keep their signatures and behaviour. The activity's success listener still fires on success, and the test that opens the activity and finds the view still gets a `ModifyPhoneView`. `PassUtil.getValue` is probably returning a `String`, since its result is already passed as the phone to the service. I assign it to the new field on that assumption.

A test should pin down a few cases. Requesting a code, then editing the phone to another valid number, clears a non-empty code field. Re-entering a code with the mismatched number and tapping modify produces no service call and shows the mismatch toast. Editing back to the requested number lets the submit through with the typed code. With no request made, a valid phone and code still go straight to the service as today. Saving and restoring the view's state keeps the remembered number, so the mismatch check still fires afterwards.

@@ -1,7 +1,10 @@
 /*
  * Changes the phone bound to the logged-in account. The user enters a new number and taps send,
  * which validates it and requests a bind-phone SMS; SmsCountdownCallback then runs the countdown
- * on the send button. Tapping modify validates the number and the code again, then submits them
+ * on the send button. The number the code was requested for is remembered, also across saved
+ * instance state, and editing the phone away from it clears the code field. Tapping modify
+ * validates the number and the code again, refuses a number other than the one the code was
+ * requested for, then submits them
  * with the current WMUss from PassManager. The result goes to the success listener, to a toast, or
  * to the WMUss-expire listener. The host must forward onPause and onResume so the countdown stops
  * and resumes with the screen.
@@ -9,6 +12,10 @@
 package com.baidu.waimai.pass.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +54,15 @@
 	 * null means that case is dropped.
 	 */
 	NormalLoginView.OnWMussExpireListener mOnWMussExpireListener;
+	/**
+	 * The number the last bind-phone SMS was requested for; null until a request is made in this
+	 * view (or restored from saved state). A code typed for another number is refused on submit.
+	 */
+	String mSmsSentPhone;
+
+	private static final String STATE_SUPER = "wmpass_modify_phone_super";
+	private static final String STATE_SMS_SENT_PHONE = "wmpass_modify_phone_sms_sent_phone";
+	private static final String MSG_SMS_PHONE_CHANGED = "验证码已发送至其他手机号，请重新获取";
 
 	public ModifyPhoneView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +86,20 @@
 		mBtnModify = (Button) rootView.findViewById(R.id.btn_modify);
 		mBtnSendSms.setOnClickListener(this);
 		mBtnModify.setOnClickListener(this);
+		mEtPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged();
+			}
+		});
 	}
 
 	private void getBindPhoneSms() {
@@ -77,13 +107,20 @@
 			return;
 		}
 		DialogUtil.createLoadingDialog(mContext);
+		// Remember the number the code goes to, so a later edit of the phone field is noticed.
+		// It is recorded when the request is made; the callback's result is not awaited.
+		mSmsSentPhone = PassUtil.getValue(mEtPhone);
 		PassManager.getInstance().getService().getBindPhoneSms(PassUtil.getValue(mEtPhone), new SmsCountdownCallback(mContext, mBtnSendSms));
 	}
 
 	private void modifyPhone() {
-		// The phone is checked first; the code is checked only when the phone passes, so at most
-		// one check reports a problem.
+		// The phone is checked first; the code is checked only when the phone passes, and the
+		// code's number only when both pass, so at most one check reports a problem.
 		if (!PassUtil.isPhoneValid(mContext, mEtPhone, true) || PassUtil.isVcodeNull(mContext, mEtSmsCode, true)) {
+			return;
+		}
+		if (!isSmsSentForCurrentPhone()) {
+			PassUtil.showToast(mContext, MSG_SMS_PHONE_CHANGED);
 			return;
 		}
 		DialogUtil.createLoadingDialog(mContext);
@@ -95,6 +132,8 @@
 						// Each of the three callbacks dismisses the loading dialog opened above
 						// before doing anything else.
 						DialogUtil.dismissLoadingDialog();
+						// The code has been used up; a later change starts from a fresh request.
+						mSmsSentPhone = null;
 						if (mOnModifyPhoneSuccessListener != null) {
 							mOnModifyPhoneSuccessListener.onModifyPhoneSuccess();
 						}
@@ -137,6 +176,49 @@
 		mBtnSendSms.resumeCountDown();
 	}
 
+	/**
+	 * Called whenever the phone field changes. Once a code has been requested, editing the number
+	 * away from the one it was sent to clears the code field, since that code cannot bind the new
+	 * number. Editing back to the same number keeps the request, so the code may be typed again.
+	 */
+	void onPhoneChanged() {
+		if (mSmsSentPhone == null || mEtSmsCode.length() == 0) {
+			return;
+		}
+		if (!mSmsSentPhone.equals(PassUtil.getValue(mEtPhone))) {
+			mEtSmsCode.getText().clear();
+		}
+	}
+
+	/**
+	 * True when no code was requested here (the server then decides), or when the code was
+	 * requested for the number now in the phone field.
+	 */
+	boolean isSmsSentForCurrentPhone() {
+		return mSmsSentPhone == null || mSmsSentPhone.equals(PassUtil.getValue(mEtPhone));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_SMS_SENT_PHONE, mSmsSentPhone);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Restored before the children, so the phone field's restored text is compared with the
+		// restored number and the code field is left as it was saved.
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			mSmsSentPhone = bundle.getString(STATE_SMS_SENT_PHONE);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	public void setOnModifyPhoneSuccessListener(OnModifyPhoneSuccessListener listener) {
 		mOnModifyPhoneSuccessListener = listener;
 	}
